Once a video starts downloading in the home list, the user cannot stop it. Once a download is paused or has failed partway, the user cannot pick it up again. Either way the row shows its saved progress ring with the download button disabled, and nothing on the row reacts to a tap. The same dead end appears after a restart for any partially downloaded file. Users should be able to tap the progress ring to pause a running download and tap it again to resume from the bytes already on disk. Finished videos should stay as they are.

Each row offers one action today, the download button. onCreateViewHolder attaches the click listener to it once per holder. onBindViewHolder tags the button with the holder. The handler reads the holder's stored position, builds the path the same way binding does, and starts a task tagged with that holder. Everything after that runs through the shared listener. pending and progress call updateDownloading, paused and error call updateNotDownloaded, and completed calls updateDownloaded.

The gap is in what updateNotDownloaded draws when both byte counts are positive. It sets iv_downLoad.setEnabled(false), leaves the progress ring visible, and hides the play icon. That is the path for a paused task and for a failed task with bytes on disk. Binding also takes that path for any partial entry, because everything that is not completed goes through updateNotDownloaded with the stored counts. So a row that got partway is frozen: the only button is disabled and the ring has no listener. The same holds while a download is running, since updateDownloading also disables the button, so a running transfer cannot be paused from the list either. Both update methods already call setEnabled(true) and setFocusable(true) on mCircleProgress, so the ring looks like it was meant to be the control for a transfer that has started.

A concrete case is an entry with 25 of 200 bytes saved by a paused task. Today binding shows the ring at 12 (0.125 times 100, truncated) and a disabled download button, and tapping either view does nothing. With the change, tapping the ring asks FileDownloader for the entry's status. Paused is neither running nor completed, so a task is started for the same URL and path. FileDownloader picks up the existing bytes for that id, and progress callbacks start moving the ring from 12. Second case: a transfer is running at 100 of 200 bytes. Tapping the ring finds a running status and calls pause with the holder's id. The paused callback then reaches updateNotDownloaded(100, 200), which keeps the ring at 50 and the button disabled, ready to be resumed by another tap.

I decide between pausing and resuming from FileDownloader's status rather than from a flag kept on the holder. Holders are recycled, and binding draws a running task through updateNotDownloaded exactly like a paused one, so a holder flag would drift from the truth. The status lookup uses holder.id and the same path expression as binding. That is the pair binding already uses, so the answer concerns the entry the row currently shows. FileDownloadStatus.isIng covers pending, connected, progress and the other in-flight states. A completed entry is left alone. It should not show a ring anyway, but a tap that somehow lands there must not start a fresh download. Every other status, including error and paused, resumes. So a failed transfer with partial progress also gets its retry from the ring, which matches the existing comment in error saying such a failure keeps its progress on screen.

Starting a task is now needed from two listeners, so I move the create, setPath, setTag, setListener and start chain into a private method that takes the holder. The download button's handler keeps its null-tag check and calls that method. The ring's handler calls it in the resume case. That keeps one place where the task id is derived from URL and path, which is what checkCurrentHolder relies on when it compares tag.id with task.getId(). The resumed task is tagged with the holder that currently shows the entry. Its callbacks therefore paint the right row, even if the original task was tagged with a holder that has since moved on.

For wiring, onCreateViewHolder attaches the new listener to mCircleProgress next to the existing one, and onBindViewHolder tags mCircleProgress with the holder alongside iv_downLoad. mCircleProgress is private to the nested holder, but the outer adapter may read it, just as binding already touches tv_introduce and tv_time. The comments need adjusting: update() now feeds two click handlers, the comment in onCreateViewHolder speaks of listeners in the plural, and the updateNotDownloaded javadoc should say that tapping the kept progress resumes the transfer.

Some edge cases. If a task is paused before any bytes arrive, paused passes zero counts and updateNotDownloaded falls into its else branch. That shows the enabled download button and hides the ring, so the user restarts through the button as before. A tap on the ring while the task is still pending counts as running and pauses it, which is what the user is asking for. A double tap that resumes an already-resumed id probably goes through the library's duplicate handling and ends in warn, which does nothing here. Nothing about the download button, the bind logic for completed entries, or the item count changes. Construction and binding as the test already does them behave as today, and getItemCount still returns the list size.

A test should bind a holder at a position and check that mCircleProgress carries the holder as its tag and has a click listener. With FileDownloader's status controlled, it should also check that a running status leads to pause with the bound id, that paused or error leads to a new task for the entity's URL and path, and that completed leads to neither.

@@ -53,7 +53,7 @@
 
         /**
          * Has to run on every bind before the holder is handed out as a tag: checkCurrentHolder
-         * compares id, and the click handler reads position.
+         * compares id, and the click handlers read position.
          */
         public void update(int id, int position) {
             this.id = id;
@@ -82,8 +82,9 @@
 
         /**
          * Covers a row with no active transfer. When both byte counts are positive, as for a
-         * paused task, the saved progress stays visible and the download button stays disabled.
-         * With zero counts it returns to an enabled download button with no progress.
+         * paused task, the saved progress stays visible and the download button stays disabled;
+         * tapping the progress resumes the transfer instead. With zero counts it returns to an
+         * enabled download button with no progress.
          */
         public void updateNotDownloaded(final long sofar, final long total) {
             if (sofar > 0 && total > 0) {
@@ -136,10 +137,11 @@
 
     @Override
     public HomeMainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener is attached once per created holder; which entry it acts on comes
-        // from the tag and position set in onBindViewHolder.
+        // The click listeners are attached once per created holder; which entry they act on comes
+        // from the tags and position set in onBindViewHolder.
         HomeMainHolder holder = new HomeMainHolder(LayoutInflater.from(context).inflate(R.layout.item_home_iv, parent, false));
         holder.iv_downLoad.setOnClickListener(taskActionOnClickListener);
+        holder.mCircleProgress.setOnClickListener(progressOnClickListener);
         return holder;
     }
 
@@ -151,8 +153,9 @@
         String path = EnviromentUtils.getPathByUrl(entity.getDownload(), entity);
         int id = FileDownloadUtils.generateId(entity.getDownload(), path);
         holder.update(id, position);
-        // The click handler recovers the holder through this tag.
+        // The click handlers recover the holder through these tags.
         holder.iv_downLoad.setTag(holder);
+        holder.mCircleProgress.setTag(holder);
         holder.tv_introduce.setText(entity.getBrief());
         holder.tv_time.setText(entity.getShottime() + " / " + entity.getSight());
         Glide.with(context).load(entity.getThumb()).centerCrop().into(holder.iv_cover);
@@ -237,16 +240,41 @@
         public void onClick(View v) {
             if (v.getTag() == null) { return;}
 
+            startDownload((HomeMainHolder) v.getTag());
+        }
+    };
+
+    /**
+     * Tapping the circular progress pauses a running transfer, or resumes a paused or failed one
+     * from the bytes already on disk. A completed entry is left alone.
+     */
+    private View.OnClickListener progressOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null) { return;}
+
             final HomeMainHolder holder = (HomeMainHolder) v.getTag();
-            // The position stored at the last bind picks the entity, and the path is built the
-            // same way as in binding, so the task id matches the holder's id.
+            // The status is looked up with the id and path of the entry the row shows now.
             ScreenEntity entity = mArrayLists.get(holder.position);
-            FileDownloader.getImpl().create(entity.getDownload())
-                    .setPath(EnviromentUtils.getPathByUrl(entity.getDownload(), entity))
-                    .setTag(holder)
-                    .setListener(listener)
-                    .start();
+            String path = EnviromentUtils.getPathByUrl(entity.getDownload(), entity);
+            final int status = FileDownloader.getImpl().getStatus(holder.id, path);
+            if (FileDownloadStatus.isIng(status)) {
+                FileDownloader.getImpl().pause(holder.id);
+            } else if (status != FileDownloadStatus.completed) {
+                startDownload(holder);
+            }
         }
     };
 
+    private void startDownload(final HomeMainHolder holder) {
+        // The position stored at the last bind picks the entity, and the path is built the
+        // same way as in binding, so the task id matches the holder's id.
+        ScreenEntity entity = mArrayLists.get(holder.position);
+        FileDownloader.getImpl().create(entity.getDownload())
+                .setPath(EnviromentUtils.getPathByUrl(entity.getDownload(), entity))
+                .setTag(holder)
+                .setListener(listener)
+                .start();
+    }
+
 }
